The texts on the select payment method screen can fill only one placeholder. A sentence that needs two values, such as the current split and the total number of splits, or the surcharge percentage and the total amount, cannot be described. The sub text of an actionable prompt is worse off: it is only a string id and a color id, so it takes no values, and whoever shows it must look it up.

Let texts and sub texts carry any number of values, and provide ready texts for split progress and the card surcharge. Existing texts must resolve exactly as they do today.

The limit sits in the shape of TextData. It has one replacementString and one placeHolder, and string() makes a single put call on the phrase before it formats the result. The data class has no room for a second pair, so a text with two placeholders cannot be expressed, however the caller arranges its arguments.

The screen data already holds values that belong together in one sentence. HasAutoCardSurcharge carries percentage and totalAmount side by side, and ScreenData has currentSplitNumber and totalSplits. Today a caller who wants to state such a pair has to format the sentence elsewhere and pass it in as a finished string, which defeats the purpose of a text that is resolved late against Res.

ActionablePromptSubTextData has a related gap. It holds stringId and colorId and has no function that returns the text, so each consumer has to do the lookup itself and has nowhere to find a value for a placeholder. I want the sub text to resolve by the same rules as the main text, because both belong to the same prompt.

I add a small sealed type, TextReplacement, which pairs a placeholder with a value. It has three kinds. Literal holds text that is already final. Resource holds a string id that is looked up only when the text is resolved, so the code that builds the text needs no Res. Count holds a Long and formats it with NumberFormat, which suits the split numbers. A plain map from placeholder to string would be shorter, but it would force every caller to resolve and format the values in advance.

The alternative is to replace replacementString and placeHolder with the list altogether. I decide against it, because both are public constructor parameters and callers probably pass them by position. Instead, a replacements list goes last in TextData and defaults to an empty list. The old pair keeps its meaning and is filled first, followed by the entries of the list.

Constructor compatibility needs care. Kotlin callers are covered by the default value, but a Java caller has to pass every argument, and the JvmStatic functions in this object suggest that Java callers exist. For that reason both TextData and ActionablePromptSubTextData get JvmOverloads on their constructors. The constructor without the new last argument therefore still exists under its present signature.

The actual filling moves to one private function, fillPhrase, which takes pairs of placeholder and text. With no pairs it calls getString, and otherwise it folds the pairs into the phrase with put and formats it. The placeholder in a pair is nullable on purpose. The present code hands placeHolder to put even when it is null, and I want such a call to reach put unchanged rather than fail earlier on an assertion of mine.

The order of decisions in string() stays the same. A non-null serverDrivenString wins, even when it is empty. After that a phraseId of 0 yields null. Only when both checks are passed are the values computed, so a server-driven text triggers no lookup for a Resource. The comment on string() has to change, because it says that an empty replacementString always gives the plain string, and that now holds only when replacements is empty as well.

Take the phrase "Split {current} of {total}" with currentSplitNumber 2 and totalSplits 3. Under the present lines the best a caller can do is replacementString "2" with placeHolder "current". Only that key is put, {total} is left without a value, and Phrase probably refuses to format the result. With the new lines, splitProgressText builds two Count entries, both keys are put, and string() returns "Split 2 of 3".

Now take an existing text, "Pay {name}" with an empty replacementString and no replacements. Today Strings.isEmpty is true, and getString returns the string with {name} still in it. Afterwards the list of values is empty, so fillPhrase takes the getString path and returns the same string. With replacementString "Ann" and placeHolder "name", both versions put that one pair and give "Pay Ann".

The list treats an empty value differently from the old pair. An empty replacementString means that nothing is replaced, whereas a Literal with empty text is put like any other value and removes its placeholder. I think that is what someone who names a placeholder explicitly expects, and the comment on TextReplacement says so. One consequence is that a text which mixes an empty replacementString with a filled list leaves the old placeHolder unfilled, and formatting it probably fails. New texts should therefore use the list alone, and TextData.phrase does that by passing null for the old pair.

The two ready texts are deliberately thin. splitProgressText returns null when isSplitTenderPayment is false, since there is no position to report. surchargeText lives on HasAutoCardSurcharge, so it cannot be called when no surcharge applies. It takes the formatters for Percentage and Money as arguments, because how those are written is a decision that does not belong in this state class. Both functions take the phrase id and the placeholder names from the caller, so no string resource is assumed here.

For the sub text, string() returns null when stringId is 0, in line with the rule for phraseId in TextData. ActionablePromptTextData gets subTextString, which covers Warning and Critical at once and returns null when there is no sub text. Code that reads stringId directly keeps working, but it does not see the replacements, so the views that show sub texts probably have to move to the new function before anyone passes values.

Tests should pin the unchanged behaviour first: a server-driven empty string, a phraseId of 0, an empty replacementString, and a single filled pair. After that they should cover two list entries, the old pair together with a list entry, a Resource value, and a Literal with empty text. For the sub text, the cases are no values, one value and stringId 0. For the ready texts, a payment that is not split must give null, and the surcharge text must contain the output of both formatters. Count follows the default locale, so a test with a number above 999 should set that locale explicitly.

@@ -11,6 +11,7 @@
 import com.squareup.util.Res
 import com.squareup.util.Strings
 import com.squareup.workflow.pos.legacy.LayerRendering
+import java.text.NumberFormat
 
 object SelectMethod {
 
@@ -46,6 +47,25 @@
      * options this screen shows.
      */
     val quickCashOptions: List<Money> = quickCashOptions.toList()
+
+    /**
+     * The text that tells which split is being paid, or null when the payment is not split. The
+     * phrase has one placeholder for currentSplitNumber and one for totalSplits.
+     */
+    fun splitProgressText(
+      phraseId: Int,
+      currentPlaceHolder: String,
+      totalPlaceHolder: String
+    ): TextData? {
+      if (!isSplitTenderPayment) return null
+      return TextData.phrase(
+          phraseId,
+          listOf(
+              TextReplacement.Count(currentPlaceHolder, currentSplitNumber),
+              TextReplacement.Count(totalPlaceHolder, totalSplits)
+          )
+      )
+    }
   }
 
   /**
@@ -141,7 +161,27 @@
     data class HasAutoCardSurcharge(
       val percentage: Percentage,
       val totalAmount: Money
-    ) : AutoCardSurchargeState()
+    ) : AutoCardSurchargeState() {
+      /**
+       * The text that states the surcharge with both of its values. The caller supplies the
+       * formatters, because this state does not decide how money and percentages are written.
+       */
+      fun surchargeText(
+        phraseId: Int,
+        percentagePlaceHolder: String,
+        totalAmountPlaceHolder: String,
+        formatPercentage: (Percentage) -> String,
+        formatMoney: (Money) -> String
+      ): TextData {
+        return TextData.phrase(
+            phraseId,
+            listOf(
+                TextReplacement.Literal(percentagePlaceHolder, formatPercentage(percentage)),
+                TextReplacement.Literal(totalAmountPlaceHolder, formatMoney(totalAmount))
+            )
+        )
+      }
+    }
   }
 
   sealed class PaymentTypeIconState {
@@ -324,6 +364,23 @@
     PosLayering.partial(PosLayering.CARD to card, PosLayering.DIALOG to dialog)
 
   /**
+   * Puts [values], pairs of a placeholder and its text, into the phrase [phraseId]. Without any
+   * values the plain string is returned.
+   */
+  private fun fillPhrase(
+    res: Res,
+    phraseId: Int,
+    values: List<Pair<String?, String>>
+  ): String {
+    if (values.isEmpty()) return res.getString(phraseId)
+    return values
+        .fold(res.phrase(phraseId)) { phrase, (placeHolder, text) ->
+          phrase.put(placeHolder, text)
+        }
+        .format().toString()
+  }
+
+  /**
    * Warning and Critical carry the same fields and differ only by type. The sub text is optional
    * and defaults to null.
    */
@@ -331,6 +388,11 @@
     abstract val actionablePromptSubTextData: ActionablePromptSubTextData?
     abstract val backgroundDrawable: Int
     abstract val iconColor: Int
+
+    /**
+     * The resolved sub text, or null when there is none.
+     */
+    fun subTextString(res: Res): String? = actionablePromptSubTextData?.string(res)
 
     data class Warning(
       override val backgroundDrawable: Int,
@@ -346,18 +408,62 @@
   }
 
   /**
-   * The sub text is given by a string id paired with a color id.
-   */
-  data class ActionablePromptSubTextData(
+   * The sub text is given by a string id paired with a color id. The replacements fill the
+   * placeholders of the string; without them the plain string is used.
+   */
+  data class ActionablePromptSubTextData @JvmOverloads constructor(
     val stringId: Int,
-    val colorId: Int
-  )
+    val colorId: Int,
+    val replacements: List<TextReplacement> = emptyList()
+  ) {
+    /**
+     * As in [TextData], an id of 0 means no text and yields null.
+     */
+    fun string(res: Res): String? {
+      if (stringId == 0) return null
+      return fillPhrase(res, stringId, replacements.map { it.placeHolder to it.value(res) })
+    }
+  }
+
+  /**
+   * A placeholder of a phrase with the value that takes its place. An empty value removes the
+   * placeholder from the text.
+   */
+  sealed class TextReplacement {
+    abstract val placeHolder: String
+
+    abstract fun value(res: Res): String
+
+    /**
+     * Text that is already in its final form.
+     */
+    data class Literal(override val placeHolder: String, val text: String) : TextReplacement() {
+      override fun value(res: Res): String = text
+    }
+
+    /**
+     * A string resource that is looked up only when the whole text is resolved.
+     */
+    data class Resource(override val placeHolder: String, val stringId: Int) : TextReplacement() {
+      override fun value(res: Res): String = res.getString(stringId)
+    }
+
+    /**
+     * A whole number, written the way the default locale writes it.
+     */
+    data class Count(override val placeHolder: String, val count: Long) : TextReplacement() {
+      override fun value(res: Res): String = NumberFormat.getIntegerInstance().format(count)
+    }
+  }
 
   /**
    * When omitted, color is 0, visibility is VISIBLE and enabled is false. action and
    * serverDrivenString have no default and must be passed, even as null.
-   */
-  data class TextData(
+   *
+   * replacementString and placeHolder describe a single value. A phrase with several placeholders
+   * takes its values from replacements.
+   */
+  data class TextData @JvmOverloads constructor(
     val phraseId: Int,
     val replacementString: String?,
     val placeHolder: String?,
@@ -367,25 +473,33 @@
     val action: (() -> Unit)?,
     val enabled: Boolean = false,
     val serverDrivenString: String?,
-    val actionablePromptTextData: ActionablePromptTextData? = null
+    val actionablePromptTextData: ActionablePromptTextData? = null,
+    val replacements: List<TextReplacement> = emptyList()
   ) {
     /**
      * Resolution order: a non-null serverDrivenString always wins, even when it is empty.
-     * Otherwise phraseId 0 means no text and yields null. An empty replacementString gives the
-     * plain string. Anything else substitutes replacementString for placeHolder in the phrase.
+     * Otherwise phraseId 0 means no text and yields null. An empty replacementString without any
+     * replacements gives the plain string. Anything else fills the placeholders of the phrase.
      */
     fun string(res: Res): String? {
-      return if (serverDrivenString != null) {
-        serverDrivenString
-      } else if (phraseId == 0) {
-        null
-      } else if (Strings.isEmpty(replacementString)) {
-        res.getString(phraseId)
+      return when {
+        serverDrivenString != null -> serverDrivenString
+        phraseId == 0 -> null
+        else -> fillPhrase(res, phraseId, placeHolderValues(res))
+      }
+    }
+
+    /**
+     * The replacementString comes first, unless it is empty, followed by the replacements.
+     */
+    private fun placeHolderValues(res: Res): List<Pair<String?, String>> {
+      val values: List<Pair<String?, String>> =
+        replacements.map { it.placeHolder to it.value(res) }
+      return if (Strings.isEmpty(replacementString)) {
+        values
       } else {
         // This branch is reached only when Strings.isEmpty(replacementString) returned false.
-        res.phrase(phraseId)
-            .put(placeHolder, replacementString!!)
-            .format().toString()
+        listOf(placeHolder to replacementString!!) + values
       }
     }
 
@@ -398,6 +512,24 @@
             0, null, null, 0, MarketFont.Weight.DEFAULT, View.GONE, null, false, null
         )
       }
+
+      /**
+       * A visible text without an action that fills [phraseId] with all of the [replacements].
+       */
+      @JvmStatic
+      fun phrase(
+        phraseId: Int,
+        replacements: List<TextReplacement>
+      ): TextData {
+        return TextData(
+            phraseId = phraseId,
+            replacementString = null,
+            placeHolder = null,
+            action = null,
+            serverDrivenString = null,
+            replacements = replacements
+        )
+      }
     }
   }
 }
